The list attribute type is harder to read than its job requires. The list label is built with one separator too many and then repaired by index arithmetic, and an entry icon is worked out that never reaches the result. Reading a stored list and choosing the default label provider and binding are also more tangled than they need to be. Simplify these parts so each states its rule directly. Label texts, lists read from stored data and the choice of defaults must stay exactly as they are; only the unused icon lookup may disappear.

The label provider for lists is the part that costs most to read. It walks the values, asks the element provider for each label, and appends the text followed by the separator every time, including after the last entry. A second step then searches for the separator near the end of the string and cuts it off. The rule I want to express is only that separators stand between entries, yet the code states something else first and corrects it afterwards.

Inside the same loop there is an icon variable. It takes the icon address when it is null and goes back to null when it is not, so with two entries that both have icons it ends up null, and with three it holds the third. None of that matters, because nothing reads the variable apart from its own condition: the final Label is constructed from the text alone. The calculation suggests a feature that does not exist, and a reader has to follow it to the end to find that out.

I could make the icon work instead of dropping it, by passing an address into the result. That would change what users see beside a list, and the alternating logic does not tell me which icon is meant. It is a product decision, not a simplification, so I drop the calculation. The one observable consequence is that getIconUrl is no longer called on the entry labels. I expect it to be a plain accessor, though the element providers are worth a quick check for one that does work there.

For the text, I keep a local separator that starts empty and becomes the real one after the first entry. Each pass appends separator and then label, so the surplus never arises and no trimming is needed. The real separator becomes a named constant of the provider, which also retires the misspelt local name. With the search and the substring gone, nothing in the provider needs JSStrings, so its import goes as well.

Take entries labelled A and B. Today the string grows to "A, " and then "A, B, ", which is six characters long; the search starts at index 4, finds the separator there, and the substring leaves "A, B". With the new loop the string is "A" after the first pass and "A, B" after the second, and that is returned as it stands. An empty list gives the empty string both ways: today the search finds nothing to cut, and in the new form the loop body never runs.

The tempting alternative is to add the separator only when the text so far is not empty. That is wrong for entries whose label is itself empty. With labels "" and "B", the present code builds ", B, " and trims it to ", B". A test on the length of the text would give "B", a different result. Letting the separator variable record that an entry has been written, whatever its text, gives ", B" again. I also keep plain string concatenation, so a label whose text is null is rendered the same way as before.

In the binding, fromLegacy stores the cast object in a local used once, then puts the whole loop inside a check on the items array. I read items straight from the cast and return the empty list at once when the array is missing, which leaves the conversion loop at the top level of the method. A missing array still gives an empty list and not null, and an array of two items still gives two converted elements in the same order. A null proxyValue fails on the field access as it does now; I have no reason to alter that here.

The protected constructor has a different problem. Its super call carries two conditional expressions, each mixing a null check, a construction and a dereference of baseType, with casts around them. What they say is simple: use what was passed in, otherwise wrap what the element type offers. I move each choice into a small private static helper whose name says that. They have to be static because they run while the arguments for super are being evaluated, before the instance may be used.

I considered one generic helper that takes a value and a default. It would be shorter, but the default would then be built before the call, so baseType would be dereferenced even when the caller supplies both objects. The present code avoids that, and the comment above the super call says so explicitly. Two helpers that build their default only on the fallback path keep this property, and their comments carry the remark to where it now applies. The assertion that baseType is not null stays where it is, after the super call.

The subclasses depend on this path. The comments type hands in its own label provider, and the tags type hands in a provider, a null resolver and its own binding. For those arguments the helpers return exactly the object received. The resolver is still passed through untouched, with no default. The null checks keep the same comparison, so any placeholder that counts as absent today should still count as absent. I leave the raw cast on the binding argument, since I do not want to disturb how the super constructor accepts it.

ListLabelProvider keeps its name, its constructor and its package-visible field, because both subclasses construct it directly. The signatures of the constructor and of fromLegacy do not move either. The additions are private, so nothing outside has to adapt.

Tests should pin the label text for no entries, for one entry, for A and B, and for an empty label in first and in last position, since those would catch a wrong separator rule. For the binding I want a missing items array and an array with several items. For the constructor, one case with nothing supplied should end up with the two wrappers, and one with both objects supplied should hand back those same instances.

@@ -10,7 +10,6 @@
 import com.ibm.jdojo.lang.JSConstants;
 import com.ibm.jdojo.lang.annotations.Overload;
 import com.ibm.jdojo.util.JSArrays;
-import com.ibm.jdojo.util.JSStrings;
 import com.ibm.jdojox.util.ArrayList;
 import com.ibm.jdojox.util.IList;
 import com.ibm.team.rtc.foundation.web.model.ILabel;
@@ -30,6 +29,11 @@
 	
 	static class ListLabelProvider<T> extends DojoObject implements ILabelProvider<IList<T>> {
 		
+		/**
+		 * Stands between the labels of two neighbouring entries.
+		 */
+		private static final String SEPARATOR = ", ";
+		
 		ILabelProvider<T> _baseLabelProvider;
 
 		public ListLabelProvider(ILabelProvider<T> baseLabelProvider) {
@@ -39,27 +43,16 @@
 		@Override
 		public ILabel getLabel(IList<T> values) {
 			String result = "";
-			String seperator = ", ";
-			String icon = null;
+			// Empty until the first entry is written, so that separators only stand between
+			// entries. An entry with an empty label counts as written too.
+			String separator = "";
 			
 			for (T value : values) {
-				ILabel label = _baseLabelProvider.getLabel(value);
-				// Every entry is followed by the separator, including the last one, which is
-				// trimmed below.
-				result = result + label.getLabel() + seperator;
-				icon = (icon == null) ? label.getIconUrl() : null;
+				result = result + separator + _baseLabelProvider.getLabel(value).getLabel();
+				separator = SEPARATOR;
 			}
 			
-			// If the string ends with the separator, it is cut off. For example, labels A and B
-			// build "A, B, " (length 6), the separator is found at index 4, and the result becomes
-			// "A, B". An empty list stays the empty string.
-			if (JSStrings.indexOf(result, seperator, result.length() -seperator.length()) != -1) {
-				result = JSStrings.substring(result, 0, result.length()-seperator.length());
-			}
-			
-			ILabel resultLabel = new Label(result);
-			
-			return resultLabel;
+			return new Label(result);
 		}
 	};
 
@@ -74,13 +67,13 @@
 		@Override
 		public IList<T> fromLegacy(Object proxyValue) {
 			IList<T> list = new ArrayList<T>();
-			ListDTO listDto = (ListDTO)proxyValue;
-			Object[] listItems = listDto.items;
+			Object[] listItems = ((ListDTO)proxyValue).items;
 			// A missing items array gives an empty list, not null.
-			if (listItems != null) {
-				for (int i = 0; i < listItems.length; ++i) {
-					list.add(_binding.fromLegacy(listItems[i]));
-				}
+			if (listItems == null) {
+				return list;
+			}
+			for (int i = 0; i < listItems.length; ++i) {
+				list.add(_binding.fromLegacy(listItems[i]));
 			}
 			return list;
 		}
@@ -108,10 +101,10 @@
 	}
 	
 	protected ListAttributeType(String typeId, AttributeType<T> baseType, ILabelProvider<IList<T>> labelProvider, ScriptValueResolver<IList<T>> valueResolver, LegacyModelBinding<IList<T>> listBinding) {
-		// baseType is dereferenced here only when a default provider or binding has to be built.
-		super(typeId, labelProvider != null ? labelProvider : (ILabelProvider<IList<T>>)new ListLabelProvider<T>(baseType.getLabelProvider()), 
+		// The resolver has no default and is passed on as it is.
+		super(typeId, labelProviderOrDefault(labelProvider, baseType), 
 				valueResolver, 
-				(LegacyModelBinding)(listBinding != null ? listBinding : new ListBinding<T>(baseType.getLegacyModelBinding())));
+				(LegacyModelBinding)bindingOrDefault(listBinding, baseType));
 		assert(baseType != null);
 		_baseType = baseType;
 	}
@@ -125,4 +118,26 @@
 		// Builds a new list object from the array of value's elements. Null is returned as null.
 		return value != null ? new ArrayList<T>(value.toArray()) : null;
 	}
+
+	/**
+	 * Returns the given provider, or a list wrapper around the provider of baseType if none is
+	 * given. baseType is dereferenced only when the wrapper has to be built.
+	 */
+	private static <E> ILabelProvider<IList<E>> labelProviderOrDefault(ILabelProvider<IList<E>> labelProvider, AttributeType<E> baseType) {
+		if (labelProvider != null) {
+			return labelProvider;
+		}
+		return new ListLabelProvider<E>(baseType.getLabelProvider());
+	}
+
+	/**
+	 * Returns the given binding, or a list wrapper around the binding of baseType if none is
+	 * given. baseType is dereferenced only when the wrapper has to be built.
+	 */
+	private static <E> LegacyModelBinding<IList<E>> bindingOrDefault(LegacyModelBinding<IList<E>> listBinding, AttributeType<E> baseType) {
+		if (listBinding != null) {
+			return listBinding;
+		}
+		return new ListBinding<E>(baseType.getLegacyModelBinding());
+	}
 }
